The park chat list has no way to search. A busy chat quickly grows long, and a visitor who wants to find earlier messages about a ride or a meeting point has to scroll through everything. The adapter should support the standard list filtering, narrowing the shown messages to those whose text contains a search string. Matching should ignore case and surrounding spaces, and keep chat order. An empty search shows every message. The search should stay in effect when new messages arrive. When no search is used, the list should behave exactly as it does now.

Right now the adapter keeps two lists. `items` is the list handed in by the fragment. `filterItems` is a copy made in the constructor and again in `updateItems`. `getCount` and `getItem` read `filterItems`. `getItemViewType` and every read inside `getView` go through `items.get(position)` instead. The constructor comment admits this split and says both lists must keep the same order and size. They do today only because `filterItems` is always a plain copy of `items`. So the copy exists, but nothing ever narrows it. The list cannot be searched, and a search would be the obvious reason for the second list to exist at all.

The platform already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and a search box calls `getFilter().filter(text)`. Matching runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Following that contract means a fragment can hook up a search field with one call and no chat-specific plumbing. So the adapter will implement `Filterable` and provide a private filter class, created lazily and kept in a field so repeated calls return the same instance.

Once `filterItems` can be shorter than `items`, the split reads become a real bug. Suppose `items` is [A: "See you at the Big Dipper", B: "lunch?"] and the search is "dipper". Then `filterItems` would be [A] and `getCount` would return 1. `getView(0)` would still bind `items.get(0)`, which happens to be A. With the search "lunch", though, `filterItems` is [B] while `getView(0)` still binds A. `getItemViewType(0)` would also pick a layout from A's `userId`. The row would show the wrong message, and the row type could disagree with what the list expects for the item returned by `getItem`. So every read that is tied to a position must go through `filterItems`.

In `getView` I will read `filterItems.get(position)` once into a local `item` at the top of the method. The inflate test, the time stamp, the message text, the letter and the shape colour will all use that local. This also removes five repeated `get` calls. `getItemViewType` switches to `filterItems` as well. It keeps the exact same `TextUtils.equals` test as the inflate branch, so the existing promise still holds: a recycled view always has the layout its type claims. The comment in the constructor then has to change. The lists no longer share a size. Instead, `filterItems` is the subset of `items` that matches the current search, in `items` order, and it is the single source for count, item and binding.

The matching itself goes in one static helper, `collectMatches(source, query)`. For an empty query it returns a new list holding everything in `source`. Otherwise it lowercases the query and each message with `Locale.getDefault()` and keeps the messages whose text contains the query, in source order. A message without a "message" field can never match a non-empty search, so a null `getString` result is skipped rather than dereferenced. I lowercase instead of using a regex or `equalsIgnoreCase` on pieces, because a plain substring test is what people expect from a chat search box. Before any of this, the filter trims the constraint and turns a null constraint into "". So "  Dipper " behaves like "dipper", and clearing the box restores the full list.

The search has to survive new data. The fragments replace the data through `updateItems`, and probably do so whenever a new message arrives. Today that method copies every item into `filterItems`. If it kept doing that, an active search would silently vanish on the next incoming message. So the adapter remembers the applied query in a `filterQuery` field, which starts as "". `updateItems` then fills `filterItems` from `collectMatches(items, filterQuery)`. With no search, that is all of `items`, which is exactly today's behaviour. With "dipper" active, a new "meet at dipper exit" message appears in the list and an unrelated one does not.

I considered having `updateItems` call `getFilter().filter(filterQuery)` instead of filtering inline. That would make the update asynchronous. For one frame the adapter would show the old `filterItems` against the new data, and `notifyDataSetChanged` would fire twice. Chat lists are small, so filtering inline on the main thread in `updateItems` is cheap and keeps that method synchronous, as it is now.

Threading needs care in the filter. `performFiltering` runs off the main thread, and `updateItems` can replace `items` while it runs. If `publishResults` blindly installed the worker's matches, a newer list from `updateItems` could be overwritten with results computed from the older one. To catch this, the worker records which list it read. `performFiltering` captures `items` into a snapshot and returns a small holder with three things: the source list, the normalised query and the matches. `publishResults` stores the query into `filterQuery`. It uses the worker's matches only if the snapshot is still the same object as `items`; otherwise it recomputes from the current `items`. Both `filterQuery` and `filterItems` are touched only on the main thread. `filterItems` keeps its identity and is cleared and refilled, as in `updateItems`.

There is one failure path. If `performFiltering` throws, for example because a caller mutates its list in place during the scan, the framework probably logs the error and publishes an empty `FilterResults` whose `values` is null. `publishResults` therefore returns early when there is no outcome. The list then stays as it was, instead of crashing on a cast of null.

Callers are unaffected. Both fragments construct the adapter with `new ParkLiveChatAdapter(mContext, parseObjects)`, and that signature stays. The class only gains `implements Filterable`, which adds a public `getFilter()` and removes nothing. Without a call to the filter, `filterQuery` stays "", `collectMatches` returns every item, and all reads come from a list equal to `items`. Count, order, view types and bound content are the same as today.

One subtlety is the `count` field of `FilterResults`. I set it to the size of the matches. It is informational only, since `publishResults` decides what gets shown. I also leave `getItemId` returning the position. The list does not use stable ids, and changing that would go beyond searching.

Some cases are deliberately left alone. Searching by sender tag (`userRandomId`) or by time is out of scope; the request is about message text. The null and malformed `userRandomColor` behaviour, noted in a comment above `setShapeColor`, stays as it is. The unused `pm` field stays too.

A test should pin down the following. With a fresh adapter over [A "See you at the Big Dipper", B "lunch?"], `getCount` is 2 and `getItem(1)` is B. After filtering with "  DIPPER ", `getCount` is 1, `getItem(0)` is A, and `getItemViewType(0)` follows A's `userId`. After filtering with "lunch", `getItemViewType(0)` and `getView(0)` reflect B, not A. That is the regression the position reads would otherwise cause. An item without a "message" field is excluded by "x" and included by "". Calling `updateItems` with a third message "dipper exit" while "dipper" is active gives a count of 2. Filtering with null or "" restores the full list. Finally, switching `items` between `performFiltering` and `publishResults` must end with matches taken from the newer list.

Concretely, the work touches the imports (`Filter`, `Filterable`, `Locale`), the class header and fields, the constructor comment, `updateItems`, `getItemViewType`, the reads at the top and middle of `getView`, and a new block before `ViewHolder` that holds `getFilter`, `collectMatches`, the outcome holder and the filter class.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat list for a park. The current user's messages use their own layout.
+ * The list can be narrowed to messages containing a search text through getFilter().
  */
-public class ParkLiveChatAdapter extends BaseAdapter {
+public class ParkLiveChatAdapter extends BaseAdapter implements Filterable {
     private List<ParseObject> items, filterItems;
+    // search text currently applied to filterItems, "" when every message is shown
+    private String filterQuery = "";
+    private MessageFilter messageFilter;
     private LayoutInflater inflater;
     private Context mContext;
     private PackageManager pm;
@@ -37,8 +44,8 @@
         this.items = items;
         this.mContext = context;
 
-        // filterItems is a separate copy that drives getCount and getItem, while binding reads
-        // items. Both must keep the same order and size.
+        // filterItems holds the messages of items that match the current search text, in the
+        // order of items. It drives getCount, getItem and binding; with no search it is all of items.
         this.filterItems = new ArrayList<>();
         this.filterItems.addAll(items);
 
@@ -52,8 +59,9 @@
     public void updateItems(List<ParseObject> items) {
         this.items = items;
 
+        // keep the active search applied to the new messages
         filterItems.clear();
-        filterItems.addAll(items);
+        filterItems.addAll(collectMatches(items, filterQuery));
 
         notifyDataSetChanged();
     }
@@ -83,13 +91,15 @@
     public int getItemViewType(int position) {
         // 1 marks an own message. This must agree with the layout picked in getView, since
         // ListView only hands back a convertView of the same type.
-        return TextUtils.equals(curUserId, items.get(position).getString("userId")) ? 1 : 0;
+        return TextUtils.equals(curUserId, filterItems.get(position).getString("userId")) ? 1 : 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
         final ParkLiveChatAdapter.ViewHolder holder;
+        // binding reads the filtered list so rows line up with getCount and getItem
+        final ParseObject item = filterItems.get(position);
 
         // When convertView is not null, we can reuse it directly, there is no need to re-inflate it.
         // We only inflate a new View when the view supplied by ListView is null.
@@ -97,7 +107,7 @@
             holder = new ParkLiveChatAdapter.ViewHolder();
 
             // Uses the same test as getItemViewType, so reused views always have the right layout.
-            if (TextUtils.equals(curUserId, items.get(position).getString("userId"))) {
+            if (TextUtils.equals(curUserId, item.getString("userId"))) {
                 convertView = inflater.inflate(R.layout.item_chat_self, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_chat, parent, false);
@@ -116,22 +126,22 @@
             holder = (ParkLiveChatAdapter.ViewHolder) convertView.getTag();
         }
 
-        Date postTime = items.get(position).getCreatedAt();
+        Date postTime = item.getCreatedAt();
         Date curTime = new Date();
 
         //general stuff
         holder.authorText.setText(DateUtils.getRelativeTimeSpanString(postTime.getTime(), curTime.getTime(), DateUtils.MINUTE_IN_MILLIS));
-        holder.mesgText.setText(items.get(position).getString("message"));
+        holder.mesgText.setText(item.getString("message"));
         holder.mesgText.setLinksClickable(true);
 
         holder.materialLetterIcon.setLetterSize(20);
         holder.materialLetterIcon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
         // Only the first two characters of userRandomId are drawn.
         holder.materialLetterIcon.setLettersNumber(2);
-        holder.materialLetterIcon.setLetter(items.get(position).getString("userRandomId"));
+        holder.materialLetterIcon.setLetter(item.getString("userRandomId"));
         // userRandomColor must be a parseColor string such as "#3f51b5". Null or malformed values
         // throw.
-        holder.materialLetterIcon.setShapeColor(Color.parseColor(items.get(position).getString("userRandomColor")));
+        holder.materialLetterIcon.setShapeColor(Color.parseColor(item.getString("userRandomColor")));
 
         // message images are not shown
         holder.msgImg.setVisibility(View.GONE);
@@ -141,6 +151,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    // Messages of source whose text contains query, ignoring case, in source order.
+    // An empty query matches every message.
+    private static List<ParseObject> collectMatches(List<ParseObject> source, String query) {
+        List<ParseObject> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ParseObject item : source) {
+            String message = item.getString("message");
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        List<ParseObject> source;
+        String query;
+        List<ParseObject> matches;
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = items;
+            outcome.query = constraint == null ? "" : constraint.toString().trim();
+            outcome.matches = collectMatches(outcome.source, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // filtering failed, keep what is shown
+            if (outcome == null) {
+                return;
+            }
+            filterQuery = outcome.query;
+
+            // updateItems may have swapped the list while filtering ran; match against the current one
+            List<ParseObject> matches = outcome.source == items
+                    ? outcome.matches
+                    : collectMatches(items, filterQuery);
+
+            filterItems.clear();
+            filterItems.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView authorText, mesgText;
         MaterialLetterIcon materialLetterIcon;
